On the sign-up choice screen, the fb option does nothing useful yet. Tapping it shows a terse "Not Implemented Yet" toast. When the screen was opened without a request code, as from the home tiles, that same tap also closes the screen, so the user is sent back without having chosen anything. The option also looks exactly like the working one.

The unavailable option should look unavailable. Tapping it should say plainly that it cannot be used yet and point to creating a new account, and the screen should stay open. Rapid repeated taps should not stack up messages.

Right now `onClick` handles two views. The fb case makes a short toast with the literal "Not Implemented Yet" and breaks out of the switch. The new-account case starts `CreateNewAccountActivity`, either for a result under the same code or as a plain start. After the switch, a shared block calls `finish()` whenever `mRequestCode` equals `Constants.REQ_CODE_DEF`. Its comment admits the result: without a request code, even the toast option closes the screen.

That shared tail is the cause. It was written so that leaving the screen follows any handled click. But the fb branch starts nothing, so closing the screen there just throws the user out. The screen is opened both from a tile widget with a plain `startActivity` and from the mission detail screen through `triggerByRequest` with `REQ_CODE_FROM_TAKE_MISSION`. The first route gets the default code and so takes the close-on-toast path. The second keeps the screen open on an fb tap only because its request code differs.

Take the tile route first. The user taps the fb option and the toast "Not Implemented Yet" appears. Then `mRequestCode == Constants.REQ_CODE_DEF` holds, `finish()` runs, and the user lands back on the home screen behind a fading message. After the fix, the same tap shows the clearer message and returns from `onClick` before the shared tail, so nothing finishes and the user can still pick the new-account option.

On the mission route, an fb tap already keeps the screen open. The only visible differences there are the dimmed option and the new wording. A new-account tap behaves the same on both routes as before. It starts the child, then finishes immediately on the tile route, or waits in `onActivityResult` on the mission route.

I could leave the switch alone and change the tail condition to also check which view was clicked. That would scatter the decision across two places and keep a tail that claims to apply after both cases. Returning from the fb case is clearer. That branch never starts anything, so nothing after it applies. The tail is then reached only after the new-account case, and its comment has to say so rather than describe the toast option closing the screen. The header comment at the top of the class makes the same claim about finishing after any handled click, so it needs rewording too.

Another obvious route is to disable the fb view outright with `setEnabled(false)` or by not registering the listener. Then a tap would give no feedback at all, and a user who taps it would not know why nothing happens. I keep the view clickable and instead dim it with `setAlpha` in `initUI`. The dimming signals that the option is unavailable, and the tap still explains why. The alpha value gets a named constant next to `EXTRA_REQ_CODE`, so the intent is readable. A `View` already offers `setAlpha`, so no new import is needed.

For the message, "Not Implemented Yet" reads like a developer note. The new wording says the option is not available yet and suggests creating a new account, which is the one path that works. It lives in a constant beside the other class constants. This is the one user-visible text change, and the task asks for it.

Repeated taps are worth handling because the option now stays on screen and invites them. Each `Toast.makeText(...).show()` queues another toast, so five quick taps keep the message up for five toast durations. I keep the last toast in a field and cancel it before showing a new one, so each tap replaces the message instead of queueing. The small helper that does this sits next to `onClick`. A toast can also outlive the screen: after a tap, the user may press the new-account option while the message is still fading. So I override `onPause` to cancel and drop any pending toast, which keeps it from hanging over `CreateNewAccountActivity`. `onResume` only asks `LocationUtils.isLocationDisable(this)`, and the new `onPause` sits right after it without touching that behaviour.

There are a few edge cases. `onPause` can run before any fb tap, so the toast field may still be null. The cancel there and in the helper both check for that. Configuration changes rebuild the activity and `initUI` runs again, so the dimming is reapplied every time. The request-code plumbing does not change: `triggerByRequest`, `EXTRA_REQ_CODE`, the new-account branch and `onActivityResult` keep their exact lines. The mission flow that expects this screen after taking a mission only looks at the launched component, so it is unaffected.

A test should pin down the behaviour for both launch routes. Launched without extras, a click on `R.id.fb_layout` must leave the activity not finishing, and the latest toast must carry the new text. A click on `R.id.new_account_layout` must start `CreateNewAccountActivity` and finish. Launched with a request code, the fb click must also leave the activity open, and the new-account click must start the child for a result under that same code without finishing. Another useful check is that the fb view's alpha is below one after creation while the new-account view stays fully opaque.

Two quick fb clicks should leave only one toast showing, though that depends on how the test shadows toasts and may need checking against the existing test setup. One caller-visible change should be stated clearly. A plain launch of this screen, as from the tile widget, no longer closes on an fb tap. That is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Offers two sign-up options: the new-account option starts CreateNewAccountActivity, while the
- * other only shows a toast. How the screen ends depends on whether it was started through
- * triggerByRequest. Without a request code, it finishes right after any handled click. With one,
- * it stays open and hands the child's result back to its caller.
+ * other is not available yet: it is shown dimmed and a tap only explains that with a toast,
+ * leaving the screen open. How the screen ends after the new-account option depends on whether
+ * it was started through triggerByRequest. Without a request code, it finishes right after
+ * starting the child. With one, it stays open and hands the child's result back to its caller.
  */
 package com.evvenix.app;
 
@@ -26,6 +27,13 @@
 	 */
 	private static final String EXTRA_REQ_CODE = "extra_request_code";
 
+	/** Alpha applied to sign-up options that cannot be used yet. */
+	private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+
+	/** Shown when a sign-up option that cannot be used yet is tapped. */
+	private static final String MSG_OPTION_UNAVAILABLE =
+			"This sign-up option is not available yet. Please create a new account instead.";
+
 	public static void triggerByRequest(Activity activity, int requestCode) {
 		Intent i = new Intent(activity, RegisterNaviActivity.class);
 		i.putExtra(EXTRA_REQ_CODE, requestCode);
@@ -35,6 +43,7 @@
 	private int mRequestCode;
 	private View mFbView;
 	private View mNewAccountView;
+	private Toast mUnavailableToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,23 @@
 		LocationUtils.isLocationDisable(this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drop a pending message so it does not linger over the next screen.
+		if (mUnavailableToast != null) {
+			mUnavailableToast.cancel();
+			mUnavailableToast = null;
+		}
+	}
+
 	private void initUI() {
 		mFbView = findViewById(R.id.fb_layout);
 		mNewAccountView = findViewById(R.id.new_account_layout);
 		mFbView.setOnClickListener(this);
 		mNewAccountView.setOnClickListener(this);
+		// The unavailable option stays clickable so a tap can explain why it does nothing yet.
+		mFbView.setAlpha(UNAVAILABLE_OPTION_ALPHA);
 	}
 
 	@Override
@@ -63,8 +84,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.fb_layout:
-			Toast.makeText(this, "Not Implemented Yet", Toast.LENGTH_SHORT).show();
-			break;
+			showOptionUnavailable();
+			// Nothing was started, so the screen stays open whether or not a request code was
+			// given.
+			return;
 
 		case R.id.new_account_layout:
 			// With a request code, the child is started for a result under the same code, so its
@@ -77,11 +100,20 @@
 			break;
 		}
 
-		// Applies after both cases: without a request code, even the toast option closes this
-		// screen.
+		// Reached only after the new-account option: without a request code, this screen closes
+		// once the child is started.
 		if (mRequestCode == Constants.REQ_CODE_DEF) {
 			finish();
 		}
+	}
+
+	private void showOptionUnavailable() {
+		// Reuse a single toast so repeated taps replace the message instead of queueing copies.
+		if (mUnavailableToast != null) {
+			mUnavailableToast.cancel();
+		}
+		mUnavailableToast = Toast.makeText(this, MSG_OPTION_UNAVAILABLE, Toast.LENGTH_SHORT);
+		mUnavailableToast.show();
 	}
 
 	@Override
